The trade password screen behaves badly if the user keeps pressing keys during the half-second pause after a sixth digit. An extra digit in the first entry makes it seven digits long, so the two entries can never match. A delete in that pause silently shortens the entry. In the confirm stage a delete and retype triggers the comparison, and possibly the save, a second time. The pause also outlives the screen.

During a stage change, and while the save is pending, the keyboard should ignore keys. Each entry should be exactly six digits, and leaving or resetting should cancel the pending change.

The screen's input logic is a small state machine driven by `confirming`, `pwdIndex` and the two digit lists. `onNumberInput` has two branches that differ in a subtle way. In the first stage the sixth digit shows dot 5 and schedules `showConfirmPrompt` through `runDelayed(500, ...)`. It then returns early, so `pwdIndex` stays at 5. In the confirm stage the sixth digit schedules `checkPwdMatch` and falls through, so `pwdIndex` becomes 6 and the size guard blocks further digits. The comments explain both, but neither path stops the keyboard during the pause.

In the first stage the early return is the real problem. With `pwdIndex` at 5, the guard `pwdIndex >= pwdKeyViews.size()` does not fire. Say the user types 1 to 6 and taps 7 within 500 ms. Then `firstPwdDigits` becomes seven elements, dot 5 is shown again, and a second `runDelayed` is scheduled. `showConfirmPrompt` runs twice and the first entry joins to "1234567". A six-digit confirmation of "123456" then compares "1234567" with "123456" and always fails with the mismatch toast.

A delete in the same pause is just as wrong. `onDelete` sees `pwdIndex` 5, hides dot 4, removes element 4 (the "5") and drops the index to 4. The pending delay still fires, so the user is moved to confirmation holding a five-digit first entry, "12346", with no sign that anything is off.

The confirm stage fails differently. The guard blocks new digits once `pwdIndex` is 6, but `onDelete` is not blocked. It removes element 5, hides dot 5 and returns the index to 5. Typing another digit at index 5 then schedules a second `checkPwdMatch`. Two comparisons can mean two calls to `mPresenter.setPayPwd`. If the save is already in flight, the user can start the same thing again before either request answers. `onClear` has the same gap and empties the list that the pending check is about to read.

Finally, `runDelayed` keeps nothing. Its subscription is thrown away, so neither `resetInput` nor `onDestroy` can cancel it. If the activity finishes during the pause, the action still runs on the main thread afterwards. It touches `mTitle` and `mTvTip` of a finished screen, or calls `setPayPwd` for a screen the user has left. If an error resets the input during the pause, a stale stage change can still land on the fresh first stage.

Both problems have one cause: a stage that is complete but not yet handed on still accepts keys. I want a single lock that starts when the sixth digit of either stage is typed. It should last through the 500 ms pause and, for the second stage, through the save request. Only the start of a new stage or a full reset should release it. All three key handlers (`onNumberInput`, `onDelete`, `onClear`) check it first.

With the lock in place, the two branches of `onNumberInput` can share one path. The digit goes into whichever list the stage uses, the dot at `pwdIndex` is shown, and the index advances. When the index reaches six, the stage locks and one delayed action is scheduled. That action calls `checkPwdMatch` for the second stage and `showConfirmPrompt` for the first. I capture the stage in a final local when scheduling. The action then acts on the stage that was completed, not on whatever `confirming` holds later. The first stage now also ends with `pwdIndex` at 6, which the old early return avoided. That does no harm, because `showConfirmPrompt` resets it to 0.

I considered the narrower alternative: keep the early return and only widen the guard, for example by comparing `firstPwdDigits.size()` with six. That fixes the seventh digit but not delete or clear during the pause, and not the double submission in the confirm stage. It also keeps two branches that differ in a way the comments have to apologise for. A lock covers every key handler with one rule.

For cancellation I keep the `Subscription` that the final subscribe call in `runDelayed` returns. A small private helper unsubscribes it if it is still live. `runDelayed` calls the helper before starting a new delay, so at most one stage change is ever pending. `resetInput` calls it, so an error or a mismatch clears any stale change. `onDestroy` calls it, so nothing fires after the screen is gone. Inside the subscription I also check `isUnsubscribed()` before `onNext`. A delay cancelled just as its sleep ends then emits nothing, which matches the existing rule that an interrupted sleep skips the action.

`resetInput` also releases the lock. `showErrorMsg` already calls it, so a failed save or a failed loan request sends the user back to an open first stage, as before. `showConfirmPrompt` releases the lock when it opens the second stage. On a match, `checkPwdMatch` leaves the lock on while `setPayPwd` is pending, and I note that in its comment. A mismatch goes through `resetInput` and unlocks.

One edge case needs a deliberate choice. After a successful save, `showSetPayPwdSuccess` does nothing when the entrance is not "0" and the operation is not "LEND". It also only logs when there is no loan bean. In those cases the keyboard stays locked. Today the user could delete a digit and retype it to submit again, but the password is already saved, so locking is the more honest state.

`checkPwdMatch` calls `resetInput` from inside the delayed action, which unsubscribes the subscription that is delivering it. That is safe in RxJava: the action is already running, and only later emissions would be dropped. `onClear` still clears `pwdBuffer` as it does now.

Two examples show the new behaviour. Typing 1 to 6 and then 7 within the pause now ignores the 7. After 500 ms the first entry is "123456" and the confirm stage opens unlocked. Confirming with "123456" calls `setPayPwd("123456")` exactly once. In the confirm stage, a delete pressed during the pause is ignored, so only one `checkPwdMatch` runs. If the user presses back during either pause, the pending change is cancelled in `onDestroy` and neither the title change nor the save happens.

A test should pin down several things. With six digits typed, a seventh digit, a delete or a clear before the delay must leave the first entry at exactly six digits. The confirm stage must start with `pwdIndex` 0 and accept input. Keys pressed after the sixth confirm digit must not cause a second `setPayPwd`. After a mismatch or an error report, the first stage must be unlocked with both lists empty. After `onDestroy` during a pause, the delayed action must not run.

@@ -53,6 +53,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -128,6 +129,17 @@
      * keyboard edits.
      */
     private boolean confirming = false;
+    /**
+     * True from the sixth digit of a stage until the next stage starts or the input is reset; it
+     * covers the 500 ms pause and, after the second stage, the pending save, and every key is
+     * ignored while it is set.
+     */
+    private boolean inputLocked = false;
+    /**
+     * The pending delayed stage change, kept so that a reset or leaving the screen can cancel it
+     * before it fires.
+     */
+    private Subscription pendingDelay;
 
     // 操作标识
     private String operate = "";
@@ -184,8 +196,9 @@
             }
             @Override
             public void onDelete() {
-                // At the start of a stage there is nothing to delete.
-                if (pwdIndex == 0) {
+                // Nothing can be deleted at the start of a stage or while a complete stage waits
+                // for its stage change or its save.
+                if (inputLocked || pwdIndex == 0) {
                     return;
                 }
                 // Hides the last shown dot and drops the matching digit of the current stage; e.g.
@@ -204,6 +217,11 @@
                 // Only the first pwdIndex dots can be visible, so only those are hidden, and only
                 // the current stage's digits are dropped, so clearing during confirmation keeps
                 // the first entry.
+                // A locked, complete stage is not cleared, so the pending stage change still sees
+                // all six digits.
+                if (inputLocked) {
+                    return;
+                }
                 for (int index = 0; index < pwdIndex; index++) {
                     pwdKeyViews.get(index).setVisibility(View.INVISIBLE);
                 }
@@ -218,49 +236,37 @@
 
             @Override
             public void onNumberInput(String number) {
+                // Keys pressed during the pause after a complete stage, or while the save is
+                // pending, are ignored, so a stage never holds more than six digits.
+                if (inputLocked || pwdIndex >= pwdKeyViews.size()) {
+                    return;
+                }
                 if (!confirming) {
-                    // Once six digits are held, further input is ignored.
-                    if (pwdIndex >= pwdKeyViews.size()) {
-                        return;
-                    }
                     firstPwdDigits.add(number);
-                    // Sixth digit of the first entry: the dot is shown and pwdIndex stays at 5;
-                    // after 500 ms showConfirmPrompt hides every dot and resets the index, so the
-                    // user briefly sees all six dots before the stage changes.
-                    if (pwdIndex == pwdKeyViews.size() - 1) {
-                        pwdKeyViews.get(pwdIndex).setVisibility(View.VISIBLE);
-                        runDelayed(500, new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
+                } else {
+                    confirmPwdDigits.add(number);
+                }
+                // Show the dot at the current index, then advance; e.g. from pwdIndex 2 the third
+                // dot appears and pwdIndex becomes 3.
+                pwdKeyViews.get(pwdIndex).setVisibility(View.VISIBLE);
+                pwdIndex++;
+                // Sixth digit of either stage: the stage locks, the user briefly sees all six
+                // dots, and after 500 ms the first entry moves on to confirmation while the second
+                // is compared with it.
+                if (pwdIndex == pwdKeyViews.size()) {
+                    inputLocked = true;
+                    final boolean secondStage = confirming;
+                    runDelayed(500, new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            if (secondStage) {
+                                checkPwdMatch();
+                            } else {
                                 showConfirmPrompt();
                             }
-                        });
-                        // Returning here skips the shared show-and-advance step below, which would
-                        // otherwise push pwdIndex to 6 just before it is reset.
-                        return;
-                    }
-                } else {
-                    if (pwdIndex >= pwdKeyViews.size()) {
-                        return;
-                    }
-                    confirmPwdDigits.add(number);
-                    // Sixth confirm digit: there is no return, so execution falls through,
-                    // pwdIndex becomes 6, and the guard above blocks more digits during the 500 ms
-                    // before checkPwdMatch compares the entries.
-                    if (pwdIndex == pwdKeyViews.size() - 1) {
-                        pwdKeyViews.get(pwdIndex).setVisibility(View.VISIBLE);
-                        runDelayed(500, new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                checkPwdMatch();
-                            }
-                        });
-                    }
-                }
-                // Shared step for digits one to five: show the dot at the current index, then
-                // advance; e.g. from pwdIndex 2 the third dot appears and pwdIndex becomes 3.
-                pwdKeyViews.get(pwdIndex).setVisibility(View.VISIBLE);
-                pwdIndex++;
+                        }
+                    });
+                }
             }
 
             @Override
@@ -275,21 +281,34 @@
 
     /**
      * Runs action after delayMillis by sleeping inside the subscription and then emitting a single
-     * 0, which the action ignores; if the sleep is interrupted nothing is emitted, so the action
-     * is skipped.
+     * 0, which the action ignores. Only one delay is pending at a time: starting a new one cancels
+     * the previous, and a cancelled or interrupted delay emits nothing, so its action is skipped.
      */
     private void runDelayed(final int delayMillis, Action1<Long> action) {
-        Observable.a(new Observable.OnSubscribe<Long>() {
+        cancelPendingDelay();
+        pendingDelay = Observable.a(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> subscriber) {
                 try {
                     Thread.sleep(delayMillis);
-                    subscriber.onNext(0l);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(0l);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }).b(Schedulers.c()).a(AndroidSchedulers.mainThread()).a(action);
+    }
+
+    /**
+     * Cancels the pending delayed stage change, if any, so its action never runs.
+     */
+    private void cancelPendingDelay() {
+        if (pendingDelay != null && !pendingDelay.isUnsubscribed()) {
+            pendingDelay.unsubscribe();
+        }
+        pendingDelay = null;
     }
 
     @Override
@@ -316,12 +335,13 @@
         mTitle.setTitle("确认交易密码");
         mTvTip.setText("请确认六位交易密码");
         pwdIndex = 0;
+        inputLocked = false;
     }
 
     /**
      * Joins both lists and compares them as strings; e.g. first "123456" and confirm "123457"
      * differ, so a toast appears and both entries restart, while equal strings are sent to
-     * mPresenter.setPayPwd.
+     * mPresenter.setPayPwd with the keyboard still locked, so the same password is not sent twice.
      */
     private void checkPwdMatch() {
         String firstPwd = joinDigits(firstPwdDigits);
@@ -335,10 +355,13 @@
     }
 
     /**
-     * Returns to the first stage: clears both digit lists, hides every dot and restores the
-     * first-entry title and tip, so both entries must be typed again.
+     * Returns to the first stage: cancels any pending stage change, unlocks the keyboard, clears
+     * both digit lists, hides every dot and restores the first-entry title and tip, so both entries
+     * must be typed again.
      */
     private void resetInput() {
+        cancelPendingDelay();
+        inputLocked = false;
         confirming = false;
         for (int index = 0; index < pwdKeyViews.size(); index++) {
             pwdKeyViews.get(index).setVisibility(View.INVISIBLE);
@@ -376,6 +399,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingDelay();
         EventBus.getDefault().b(this);
     }
 
